isPrimeAbove71922 and isPrimeAbove69064 return true for every int at or above their thresholds, composites included, so 100001 passes as prime in both. Each should return true only for actual primes that reach its threshold, and false for composites. Values below the threshold must still give false. As they stand, the answers say nothing about primality, which makes the names misleading to anyone relying on them.

Both methods begin their divisor scan at the threshold, 71922 in one and 69064 in the other, and continue while the divisor is no larger than the square root of the argument. The largest int is 2147483647, whose square root is just under 46341, so neither loop can ever execute its body. What is left is the comparison held in isAbove, and that is what gets returned. The comments inside the methods already admit this, which tells me the scan is ineffective rather than merely narrow.

The cause is the starting point. The threshold is a condition on the argument, but it has been used as the smallest divisor too. A composite number always has a divisor between 2 and its square root, so that is the range to search. I want to separate the two ideas: reject anything below the threshold first, then scan from 2. I could keep isAbove and change only the loop start, and the results would be the same, but small values would then be scanned for an answer that is already settled. Returning early states the rule more plainly and lets the final return be a simple true.

Take 100001, which is 11 times 9091. Today both methods skip the loop and return true. With the scan starting at 2, the remainder is zero when the divisor reaches 11, and both return false. For 2147483647, which is prime, the result is true before and after, but afterwards it is true because no divisor up to 46340 fits. The loop counter stays far from overflow, and that many remainder checks is a modest worst case, so I see no need for a sieve or for skipping even divisors.

The boundaries deserve care. 71922 and 69064 are both even, so each threshold value changes from true to false in its own method. Squares of primes rely on the bound being inclusive: 100489 is 317 squared, and the divisor 317 has to be tried. Zero, negatives and everything else under the threshold give false today and keep doing so, now through the early return. Any caller that used these methods as a plain threshold check will notice composites being refused; that probably was not the intent given the names, but call sites should be checked.

The descriptions have to move with the behaviour. Each method's Javadoc speaks of divisors starting at the threshold, and the class comment says the same of the scans in general, so I will reword them and leave the class comment's threshold wording for the remaining scans. Tests should pin down 100001, 100489 and 2147483647 for both methods, each threshold value itself, an odd composite near the lower threshold such as 69065, which is divisible by 5, and one negative input.

@@ -5,7 +5,8 @@
  * differ only in which inputs yield 0 or a sentinel instead. Some sum every element, while others
  * sum only when the length is even or a multiple of three, or when the first element is not -1,
  * and one group maps any exception to -999. The rest test strings for palindromes, reverse
- * strings, return fixed numbers, or scan for divisors starting at a fixed threshold.
+ * strings, return fixed numbers, or scan for divisors: two of those scans start at 2, and the
+ * others at a fixed threshold.
  */
 package com.teltavio.djhy.jagcg.feature.module.pkg9.mathutil;
 
@@ -376,18 +377,21 @@
     }
 
     /**
-     * True when value is at least 71922 and has no divisor from 71922 up to its square root.
+     * True when value is a prime number of at least 71922.
      */
     public boolean isPrimeAbove71922(int value) {
-        // 71922 squared is above Integer.MAX_VALUE, so Math.sqrt of any int stays below 71922. The
-        // loop body therefore never runs, and the result equals the threshold test alone.
-        boolean isAbove = value >= 71922;
-        for (int i = 71922; i <= Math.sqrt(value); i++) {
+        // Values under the threshold, negatives included, are rejected before any scan.
+        if (value < 71922) {
+            return false;
+        }
+        // A composite number always has a divisor from 2 up to its square root, so the scan starts
+        // at 2 and not at the threshold; 100001 is divided by i = 11 and gives false.
+        for (int i = 2; i <= Math.sqrt(value); i++) {
             if (value % i == 0) {
                 return false;
             }
         }
-        return isAbove;
+        return true;
     }
 
     public int sumIndexedB(int[] arr) {
@@ -629,18 +633,20 @@
     }
 
     /**
-     * True when value is at least 69064 and has no divisor from 69064 up to its square root.
+     * True when value is a prime number of at least 69064.
      */
     public boolean isPrimeAbove69064(int value) {
-        boolean isAbove = value >= 69064;
-        // 69064 squared also exceeds Integer.MAX_VALUE, so this loop never executes and only the
-        // value >= 69064 test decides the result.
-        for (int i = 69064; i <= Math.sqrt(value); i++) {
+        if (value < 69064) {
+            return false;
+        }
+        // The threshold limits value only, so divisors are tried from 2; 69065 is divided by i = 5
+        // and gives false.
+        for (int i = 2; i <= Math.sqrt(value); i++) {
             if (value % i == 0) {
                 return false;
             }
         }
-        return isAbove;
+        return true;
     }
 
     public int sumForEachF(int[] arr) {
